The move-to-group popup treats every group the same. If the user taps the group the checked miners already belong to, the popup reports that group to the listener like any other. The caller then goes on to request a move that changes nothing. The caller usually knows the miners' current group, so it should be able to tell the popup which one it is. Tapping that row should simply close the popup without reporting a selection. Callers that do not name a current group must keep today's behaviour exactly.

Today the popup inflates its layout, sets an adapter over the shared list, and installs an item click listener. For whatever row index i is tapped, the listener calls onSelectHouseLayoutListener.selectHouseLayout with list.get(i).getName() and list.get(i).getID(), then dismisses. Nothing in that path distinguishes one group from another. The class doc says the popup lists "the groups the checked miners can be moved to". The list, though, is whatever the caller passes, and it most likely includes the group the miners are in now. So selecting the current group gets reported as a real choice. Whatever the listener does with it, probably a move request, is wasted work or a confusing no-op for the user.

The popup cannot work out the current group by itself. It only receives the sub-account name, the currency ID, the sub-account ID, the list, the context and the listener. The caller has to supply the current group. I want that to be optional, so the existing six-argument constructor keeps compiling and behaving as it does now. I will make it delegate to a new constructor that takes an extra Integer currentGroupID between the list and the context. The old constructor passes null, meaning "no current group", and then every tap is reported exactly as before. Overload resolution is unambiguous because the two constructors differ in arity.

I use a nullable Integer rather than a sentinel int such as -1. Group IDs come from the server, and I would rather not assume that any particular int can never be a real ID. Null cleanly means "none". The comparison needs a little care. The listener interface takes an int id, so getID() is probably an int. If it turned out to return an Integer, comparing two Integer objects with == would compare references. Writing currentGroupID.intValue() == group.getID() compares values in either case, because an Integer on the right is unboxed against the int on the left.

I also considered filtering the current group out of the list before handing it to the adapter. The constructor comment states that the list is held by reference and shared with the adapter, so that row i on screen is entry i in the list. The click handler relies on that mapping when it calls list.get(i). Filtering would mean either copying the list, which breaks the sharing the caller may depend on, or mutating the caller's list, which is worse. It would also hide the current group entirely, when the user may reasonably expect to see it. Keeping the row and ignoring the selection keeps the index mapping intact and leaves the caller's list untouched.

Another option is to reject the tap and keep the popup open. I think closing it is better. The user has effectively said "put them where they already are", and closing without reporting matches what a tap outside the popup does: the popup goes away and no selection is made. The click handler therefore always dismisses, and only the listener call is made conditional.

The check lives in a small private helper, isCurrentGroup, that takes the row's entry. The click handler fetches list.get(i) once into a local and uses it for the check, the name and the ID. That also keeps the existing comment's point true, that name and ID come from the same entry. I will reword that comment to cover the new skip.

Callers that build the popup once and reuse it across checked-miner sets may need to change the current group later. The field is read at click time rather than being captured in the listener, so a public setter, setCurrentGroupID, that accepts null is enough. No rebuild of the adapter is needed. The class doc and the constructor docs should say that the current group's row is shown but not reported, and that null disables the behaviour.

The adapter's own clickItem callback still only dismisses the popup, and I am not changing the adapter. Whatever per-row action the adapter performs is probably independent of this selection and has to be checked separately. The adapter still receives the full list, unchanged.

Take a list with two entries, ID 3 named "A" and ID 7 named "B", built with currentGroupID 7. Tapping row 1 today calls selectHouseLayout("B", 7) and dismisses. With the new lines it skips the listener and only dismisses. Tapping row 0 reports ("A", 3) and dismisses, under both the present and the new lines. If the same popup is built through the old constructor, currentGroupID is null, and tapping row 1 reports ("B", 7) as it does today. If currentGroupID matches no entry, say 42, every row is reported.

A test should pin down four cases. With a current group set, clicking its row fires no listener call but still dismisses. Clicking any other row reports that row's name and ID. The six-argument constructor reports every row. Calling setCurrentGroupID after construction, including setting it back to null, changes which row is suppressed on the next click. A case with a duplicate ID across two entries should show that both rows are suppressed, since the match is on ID and not on position.

@@ -24,7 +24,8 @@
 
 /**
  * Popup listing the groups the checked miners can be moved to. The caller places it above its
- * action bar. The context must be an Activity.
+ * action bar. The context must be an Activity. If the caller names the group the miners already
+ * belong to, that row is still shown but tapping it only closes the popup without reporting it.
  */
 public class MoveMinerGroupPop extends PopupWindow {
 
@@ -34,17 +35,29 @@
     private List<MinerGroupBean.DataBean> list;
     private String CurrencyID;
     private String ChildAccountID;
+    // Group the checked miners are already in; null when there is none.
+    private Integer currentGroupID;
 
     /**
      * The list is held by reference and shared with the adapter, so row i on screen is entry i
-     * here.
+     * here. No group is treated as current, so every row is reported when tapped.
      */
     public MoveMinerGroupPop(String ChildAccountName, String CurrencyID, String ChildAccountID, List<MinerGroupBean.DataBean> list, Context context, OnSelectHouseLayoutListener onSelectHouseLayoutListener) {
+        this(ChildAccountName, CurrencyID, ChildAccountID, list, null, context, onSelectHouseLayoutListener);
+    }
+
+    /**
+     * The list is held by reference and shared with the adapter, so row i on screen is entry i
+     * here. currentGroupID is the group the checked miners already belong to; tapping its row
+     * closes the popup without reporting it. Pass null when there is no such group.
+     */
+    public MoveMinerGroupPop(String ChildAccountName, String CurrencyID, String ChildAccountID, List<MinerGroupBean.DataBean> list, Integer currentGroupID, Context context, OnSelectHouseLayoutListener onSelectHouseLayoutListener) {
         super(context);
         // Throws ClassCastException unless the context is an Activity.
         this.context = (Activity) context;
         this.CurrencyID = CurrencyID;
         this.ChildAccountID = ChildAccountID;
+        this.currentGroupID = currentGroupID;
         this.list = list;
         this.onSelectHouseLayoutListener = onSelectHouseLayoutListener;
         // initPop inflates view before initView looks up the list inside it.
@@ -66,8 +79,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i is the adapter position, read straight from list, so name and ID come
-                // from the same entry.
-                onSelectHouseLayoutListener.selectHouseLayout(list.get(i).getName(), list.get(i).getID());
+                // from the same entry. The group the miners are already in is not a move target,
+                // so its row only closes the popup.
+                MinerGroupBean.DataBean group = list.get(i);
+                if (!isCurrentGroup(group)) {
+                    onSelectHouseLayoutListener.selectHouseLayout(group.getName(), group.getID());
+                }
                 dismiss();
             }
         });
@@ -84,6 +101,19 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Changes the group treated as current, for example when the popup is reused for another set
+     * of checked miners. Pass null so that every row is reported again.
+     */
+    public void setCurrentGroupID(Integer currentGroupID) {
+        this.currentGroupID = currentGroupID;
+    }
+
+    private boolean isCurrentGroup(MinerGroupBean.DataBean group) {
+        // Compare by value, whatever type getID() returns.
+        return currentGroupID != null && currentGroupID.intValue() == group.getID();
+    }
+
     public interface OnSelectHouseLayoutListener {
         void selectHouseLayout(String name, int id);
     }
